When a scheduler check in this test fails, the output says little about why. A job that has not fired gives only "expected true but was false". A job that is not registered gives a bare NoSuchElementException. The collected SEVERE records show raw message templates and not the thread that logged them. To tell a slow start from a wrong interval or a missing bean, a failure should show the job's fire times, how long it has been since start, the registered jobs, and readable error records. The checks themselves must stay as strict as they are.

Each scheduler test checks a job through its Trigger, and most of them do it with assertTrue(trigger("...").getPreviousFireTime() != null). The check is correct. When it fails, though, JUnit only knows that a boolean was false, so the report is "expected: <true> but was: <false>". There is nothing about which job it was, when it is due next, or how long the application had been running when the test looked. For a test whose whole point is timing (one-second intervals, a 3.5-second sleep, a two-minute delay), that missing context is exactly what someone needs to diagnose a failure.

The trigger helper has the same gap one step earlier. It filters getScheduledJobs() by the end of the method description and calls orElseThrow() with no argument. A renamed method, a disabled bean or a changed description format all end up as a NoSuchElementException whose only message is the generic "No value present". Whoever reads it then has to start the application by hand just to see which jobs exist. Listing the registered descriptions in the exception message answers that straight away.

The SEVERE handler is the third weak spot. It stores record.getMessage(), which for java.util.logging is the unformatted template, so a record logged with parameters shows up with its {0} placeholders intact. It also does not say which thread published the record. In this test that is the most useful single fact, because it tells a scheduler worker apart from startup or the HTTP layer.

My plan is a small describe(Trigger) helper that renders the method description, getId(), the previous and next fire times, and Duration.between(started, Instant.now()). On top of it goes an assertFired(String) helper that looks up the trigger and calls assertNotNull on getPreviousFireTime(). The message supplier includes describe(trigger) and the errors list. assertNotNull on the value is the same condition as assertTrue on "value != null", so no check is loosened. I use the Supplier overload so the string is built only on failure. The three tests that check a job has fired (tenant reaper, log level, config cache) switch to it. In the log-level test I keep the returned Trigger, so the assertEquals on "INFO" can say which run of the job it expected to restore the level.

I thought about printing a snapshot of all jobs to standard output after the sleep in start(). I decided against it. It would clutter every passing run, and it would describe the jobs at a different moment than the assertion that fails. Attaching the description to the failing assertion keeps the diagnosis next to the failure and costs nothing when the tests pass.

For the download reaper, the assertNull on the previous fire time gets a supplier message built from describe. If the two-minute delay is ever lost, the report then shows when the job actually fired. The range check on untilFirst already prints the Duration, but without started or the trigger's next fire time nobody can tell whether the gap is off because of startup time or because of the schedule. I add both and leave the bounds at 110 and 130 seconds exactly as they are.

In trigger(), I fetch the job list once into a local variable and pass orElseThrow a supplier that builds a NoSuchElementException. The message names the suffix that was searched for and joins all registered method descriptions with Collectors.joining. The exception type stays the same, so the doc comment still holds and only needs to mention the message. This needs imports for NoSuchElementException and Collectors.

For the handler I keep one shared SimpleFormatter and call its formatMessage(record). That method substitutes parameters when the template contains placeholders and returns the message unchanged otherwise, so records without parameters read as before. The entry also gains the record's level and Thread.currentThread().getName(). The filter stays at SEVERE and above, so the errors.isEmpty() checks pass and fail in exactly the same cases. Only the text shown on failure gets richer. The comment above the handler is extended to say what each entry carries, and SimpleFormatter needs an import. Formatter.formatMessage is synchronized, so sharing one instance across scheduler threads is safe.

Take two examples. Suppose the tenant reaper never fires. Today the report is "expected: <true> but was: <false>". Afterwards it reads "job has not fired: ...TenantReaper#run [id=..., previous=null, next=<instant>, <elapsed> since start]; errors: []". A null next time points at the schedule, and a next time in the past points at a stuck worker. Now suppose the suffix "DownloadReaper#run" matches nothing. Today there is a bare NoSuchElementException. Afterwards the message says no scheduled job ends with DownloadReaper#run and lists every description the Scheduler bean returned.

Nothing a caller relies on changes. trigger keeps its name, signature and exception type, errors keeps its type, and the new helpers are static members of the test class only. Every assertion keeps its condition, including the INFO check, the readOnly body check and the 110 to 130 second window. Only the failure messages change, so these tests keep pinning down the same behaviour while explaining themselves when they break.

@@ -8,6 +8,7 @@
 package io.apicurio.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,11 +20,14 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +49,8 @@
     static int port;
     static Instant started;
     static final List<String> errors = new CopyOnWriteArrayList<>();
+    // Fills parameters into a record's message template, so collected errors read as logged.
+    static final SimpleFormatter formatter = new SimpleFormatter();
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,11 +75,15 @@
         app.start(new String[0]);
         // The handler is added after start and collects only SEVERE records; the list is
         // copy-on-write because scheduler threads add to it while the test thread reads it.
+        // Each entry names the level, the logger and the publishing thread, so an error from a
+        // scheduler worker can be told apart from one raised elsewhere.
         Logger.getLogger("").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
                 if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
-                    errors.add(record.getLoggerName() + ": " + record.getMessage() + " " + record.getThrown());
+                    errors.add(record.getLevel() + " " + record.getLoggerName() + " on "
+                            + Thread.currentThread().getName() + ": " + formatter.formatMessage(record) + " "
+                            + record.getThrown());
                 }
             }
 
@@ -98,30 +108,54 @@
 
     /**
      * Returns the first job whose method description ends with Class#method; orElseThrow fails the
-     * test with NoSuchElementException if no such job is registered.
+     * test with NoSuchElementException if no such job is registered, and its message lists the
+     * method descriptions of all registered jobs.
      */
     static Trigger trigger(String method) {
-        return Arc.container().instance(Scheduler.class).get().getScheduledJobs().stream()
-                .filter(t -> t.getMethodDescription().endsWith(method)).findFirst().orElseThrow();
+        List<Trigger> jobs = Arc.container().instance(Scheduler.class).get().getScheduledJobs();
+        return jobs.stream().filter(t -> t.getMethodDescription().endsWith(method)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No scheduled job ends with " + method + "; registered: "
+                        + jobs.stream().map(Trigger::getMethodDescription).collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * Describes a job with its method, identifier and fire times, and the time since the test's
+     * start, so that a failed assertion shows the state of the job it was about.
+     */
+    static String describe(Trigger trigger) {
+        return trigger.getMethodDescription() + " [id=" + trigger.getId() + ", previous="
+                + trigger.getPreviousFireTime() + ", next=" + trigger.getNextFireTime() + ", "
+                + Duration.between(started, Instant.now()) + " since start]";
+    }
+
+    /**
+     * Fails unless the job has fired at least once, reporting its fire times and the collected
+     * errors; returns the job for further checks.
+     */
+    static Trigger assertFired(String method) {
+        Trigger trigger = trigger(method);
+        assertNotNull(trigger.getPreviousFireTime(), () -> "job has not fired: " + describe(trigger) + "; errors: " + errors);
+        return trigger;
     }
 
     @Test
     void tenantReaperRan() {
-        assertTrue(trigger("TenantReaper#run").getPreviousFireTime() != null);
+        assertFired("TenantReaper#run");
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
     @Test
     void checkLogLevelPutsTheConfiguredLevelBack() {
-        assertTrue(trigger("LogConfigurationService#checkLogLevel").getPreviousFireTime() != null);
+        Trigger checkLogLevel = assertFired("LogConfigurationService#checkLogLevel");
         // The root level was lowered to WARNING after start, so it reads INFO only if the job has
         // run since.
-        assertEquals("INFO", Logger.getLogger("").getLevel().getName());
+        assertEquals("INFO", Logger.getLogger("").getLevel().getName(),
+                () -> "root level not restored by " + describe(checkLogLevel));
     }
 
     @Test
     void configCacheRefreshedAndReadByConfigJs() throws Exception {
-        assertTrue(trigger("RegistryStorageConfigCache#run").getPreviousFireTime() != null);
+        assertFired("RegistryStorageConfigCache#run");
         HttpResponse<String> script = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/ui/config.js")).build(),
                 HttpResponse.BodyHandlers.ofString());
@@ -132,13 +166,14 @@
     @Test
     void downloadReaperWaitsForItsTwoMinuteDelay() {
         Trigger downloadReaper = trigger("DownloadReaper#run");
-        assertNull(downloadReaper.getPreviousFireTime());
+        assertNull(downloadReaper.getPreviousFireTime(), () -> "fired before its delay: " + describe(downloadReaper));
         // With a two-minute delay counted from about the start, the gap from the test's start to
         // the first firing must lie between 110 and 130 seconds, even though this job's every
         // interval was set to one second.
         Duration untilFirst = Duration.between(started, downloadReaper.getNextFireTime());
         assertTrue(untilFirst.compareTo(Duration.ofSeconds(110)) > 0 && untilFirst.compareTo(Duration.ofSeconds(130)) < 0,
-                untilFirst.toString());
+                () -> untilFirst + " from the test's start at " + started + " to the first firing; "
+                        + describe(downloadReaper));
     }
 
     @Test
